When the backend keeps answering 409 on push token calls, the retry wrapper waits a random pause of up to the same fixed bound after every conflict. Repeated conflicts therefore retry at the same pace, and the wrapper never backs off. That is unhelpful when the conflict comes from several devices or calls racing each other. I would like an optional growing pause: each later retry may wait longer, up to a configurable ceiling. The default must behave exactly as today, so the existing wiring and tests are unaffected unless someone opts in.

Today runWithRetry holds the shared lock, calls the block, and on a ConflictException sleeps for (long) (Math.random() * retryDelayMs) before trying again, up to maxAttempts times. The pause is drawn uniformly from zero up to just under retryDelayMs, and that bound is the same on the first conflict and on the ninth. With the defaults of 10 attempts and 2000 ms, the comment above the sleep works out that ten conflicts wait about 10 seconds in total on average. Each individual pause stays under two seconds.

That is the gap. A 409 from BaseTokenManager.postRequest signals contention on the server side, usually another registration or token update racing this one. Retrying at a constant pace keeps colliding at the same rate. A conflict that has already happened five times is a good sign the other party needs more room. Jitter alone spreads the retries, but it never widens the window. What is missing is backoff: a bound that grows with each conflict and has a ceiling, so the total wait stays predictable.

I want this to be an option, not a new default. The component wiring constructs the wrapper with no tuning, and the test sets maxAttempts to 3 and retryDelayMs to 0. Both must keep getting exactly what they get today. So the growth factor defaults to a value that means "no growth". The ceiling has to be defined so that it cannot change anything while growth is off.

I considered two other shapes. The first is to make retryDelayMs grow in place: multiply the field after each conflict. That is wrong here because the fields are read on every runWithRetry call and shared by all operations. Mutating retryDelayMs would leak one operation's backoff into the next and never reset. The second is a pluggable delay strategy object. That would be heavier than the file's style, which exposes plain public fields such as maxAttempts and retryDelayMs for tuning. Two more public fields fit that style: backoffMultiplier as a double defaulting to 1.0, and maxRetryDelayMs as a long defaulting to 30000. A small public method, retryDelayBoundMs(int attempt), computes the bound for a zero-based attempt index. Tests can then check the numbers without sleeping or depending on Math.random.

The bound works like this. Attempt 0, or any attempt when the multiplier is not strictly above 1, returns retryDelayMs unchanged. Writing the test as !(multiplier > 1.0) also sends NaN down the "no growth" path, so a nonsense value degrades to today's behaviour instead of producing NaN pauses. Otherwise the bound is retryDelayMs * Math.pow(multiplier, attempt), capped at the larger of maxRetryDelayMs and retryDelayMs. Taking the larger of the two matters: a ceiling configured below the base delay must not shrink the later pauses below the base delay, or turning on backoff could make retries faster than before. Because the cap only comes into play after the multiplier check, the default cap of 30000 cannot affect anyone who leaves the multiplier at 1, even with a retryDelayMs above 30000.

The sleep then becomes (long) (Math.random() * retryDelayBoundMs(i)). Keeping the uniform draw keeps the jitter, which still matters under backoff. Without it, two clients that conflicted at the same time would back off in lockstep and collide again. With the default multiplier, retryDelayBoundMs(i) returns the long retryDelayMs for every i. The product is therefore the same double as before, and the cast gives the same pause.

A first example, with the present lines and the defaults: retryDelayMs is 2000. Every one of the up to ten pauses is bounded by 2000 ms, so the expected total is about 10 seconds. Under the new lines with the default backoffMultiplier of 1.0, the bounds for attempts 0 through 9 are all 2000 and the result is identical.

A second example, with backoffMultiplier set to 2 and the default cap: the bounds for attempts 0 to 9 become 2000, 4000, 8000 and 16000. Then 32000 would exceed the cap, so the fifth pause and every one after it is bounded by 30000. The sum of the bounds is 30000 for the first four plus 180000 for the remaining six, 210000 ms in all, so the expected total wait is about 105 seconds. That is a big jump from 10 seconds. The cap and the fact that backoff is opt-in keep that choice with whoever configures it.

The lock comment needs a note. runWithRetry sleeps inside synchronized (lock), so every pause also blocks every other retried operation on this wrapper. That was already true, but with a growing pause it becomes much more noticeable. I am not moving the sleep out of the lock. The lock's javadoc promises that one operation and its retries finish before another starts, and callers probably rely on that ordering, for example register and unregister not interleaving. Instead I extend the javadoc on lock to say the pauses count as part of the operation and that a growing pause delays other callers too. The maxAttempts comment about being read on each call now also covers the delay settings, and the class header and the comment above runWithRetry mention that the pause can grow.

There are some edge cases in the arithmetic. A huge attempt index or an infinite multiplier makes Math.pow return infinity. Math.min with the finite cap brings that back to the cap, so the cast to long is safe. A retryDelayMs of 0, which the test uses, gives 0 from the early return when growth is off. With growth on, 0 times a finite power is 0. With an infinite multiplier it is NaN, and casting NaN to long yields 0, so the pause is still zero. I am not clamping a negative retryDelayMs. Today a negative value goes straight into the sleep computation, and I do not want to quietly change what that does. With growth off, the same negative value reaches the sleep as before.

Two things stay as they are: the sleep after the final conflict, and the exception messages. With backoff on, that last pause is the largest one, and skipping it would be a reasonable follow-up. It is a separate timing change, though, and this task is only about making the bound grow. The interrupt handling around the sleep and the final FatalException with the last conflict as its cause are untouched.

A test should pin down the bounds directly through retryDelayBoundMs. With defaults it should return retryDelayMs for several attempt indices. With retryDelayMs 100, multiplier 2 and cap 250, attempts 0 to 3 should give 100, 200, 250 and 250. With a cap of 50 below a base of 100 and a multiplier of 2, every bound should stay 100. A NaN multiplier should behave like 1. The existing retry tests with retryDelayMs 0 should keep passing without change, and they confirm that the retry count and exception pass-through are unaffected.

@@ -2,7 +2,8 @@
  * Wraps another TokenManager so that each operation that can throw runs under one lock and is
  * repeated when it fails with ConflictException, which BaseTokenManager.postRequest raises for
  * HTTP 409. Other failures pass through the first time they occur. isAvailable and getToken are
- * forwarded directly, without the lock.
+ * forwarded directly, without the lock. The random pause between attempts can optionally grow
+ * after each conflict, up to a ceiling; by default it does not grow.
  */
 package app.push;
 
@@ -16,15 +17,31 @@
 public class RetryingTokenManager implements TokenManager {
 
     /**
-     * Shared by all retried calls, so one operation and its retries finish before another starts.
+     * Shared by all retried calls, so one operation and its retries, including the pauses between
+     * them, finish before another starts. A growing pause therefore also delays other callers.
      */
     public final Object lock = new Object();
     public final TokenManager delegate;
     /**
-     * Read on each runWithRetry call, so changing it after construction affects later calls.
+     * Read on each runWithRetry call, so changing it after construction affects later calls. The
+     * same holds for the delay settings below.
      */
     public int maxAttempts = 10;
+    /**
+     * Upper bound of the random pause after the first conflict; later pauses grow from it only
+     * when backoffMultiplier is above 1.
+     */
     public long retryDelayMs = 2000L;
+    /**
+     * Factor by which the bound of each later pause grows. The default of 1 keeps every pause
+     * bounded by retryDelayMs; values of 1 or less, and NaN, disable growth.
+     */
+    public double backoffMultiplier = 1.0;
+    /**
+     * Largest bound a grown pause may reach. It never lowers the bound below retryDelayMs, so it
+     * only matters when backoffMultiplier is above 1.
+     */
+    public long maxRetryDelayMs = 30000L;
 
     public RetryingTokenManager(TokenManager delegate) {
         this.delegate = Objects.requireNonNull(delegate);
@@ -101,7 +118,8 @@
         return (Boolean) runWithRetry(delegate::isInitialized);
     }
 
-    // Calls are serialized; on a conflict the call is repeated after a random delay.
+    // Calls are serialized; on a conflict the call is repeated after a random delay whose bound
+    // may grow with each conflict, see retryDelayBoundMs.
     public final Object runWithRetry(Callable block) throws ModelException {
         synchronized (lock) {
             ConflictException conflictException = null;
@@ -118,10 +136,12 @@
                 } catch (ConflictException e) {
                     conflictException = e;
                     try {
-                        // Example: with retryDelayMs at 2000 each pause is drawn from 0 up to just
-                        // under 2000 ms, so ten conflicts wait about 10 seconds in total on
-                        // average.
-                        Thread.sleep((long) (Math.random() * retryDelayMs));
+                        // Each pause is drawn from 0 up to just under retryDelayBoundMs(i). With
+                        // the default backoffMultiplier of 1 and retryDelayMs at 2000, that is
+                        // under 2000 ms every time, so ten conflicts wait about 10 seconds in
+                        // total on average; with a multiplier of 2 and the default cap the bounds
+                        // are 2000, 4000, 8000, 16000 and then 30000 ms.
+                        Thread.sleep((long) (Math.random() * retryDelayBoundMs(i)));
                     } catch (InterruptedException ex) {
                         Thread.currentThread().interrupt();
                         throw new FatalException("Interrupted conflict retry", conflictException);
@@ -147,4 +167,21 @@
             throw new FatalException("Too many conflict retries", conflictException);
         }
     }
+
+    /**
+     * Upper bound, in milliseconds, of the random pause that follows a conflict on the given
+     * zero-based attempt. Attempt 0 is bounded by retryDelayMs, and each later attempt multiplies
+     * the bound by backoffMultiplier until it reaches the larger of maxRetryDelayMs and
+     * retryDelayMs. With a multiplier of 1 or less, or NaN, every bound is retryDelayMs.
+     */
+    public final long retryDelayBoundMs(int attempt) {
+        long base = retryDelayMs;
+        double multiplier = backoffMultiplier;
+        if (attempt <= 0 || !(multiplier > 1.0)) {
+            return base;
+        }
+        double cap = Math.max(base, maxRetryDelayMs);
+        double grown = base * Math.pow(multiplier, attempt);
+        return (long) Math.min(grown, cap);
+    }
 }
